In the device list, opening a row's detail panel is tied to the recycled row view, not to the device. Open a row and scroll, and another device can appear already open with its arrow turned. The device that was opened can come back closed. A refresh that reorders the list makes this worse. The list should remember which device's panel is open, and each row should show the state that belongs to the device it now displays. The screen also needs a way to close the remembered panel. Only the most recently opened device needs to be remembered.

Today the child panel's open or closed state lives only in the views. getView fetches a DeviceViewHolder from a recycled convertView and attaches fresh listeners. It binds the base content and then deals with the MNP row. In the branch for rows without qosMnpLastTime, it makes groupContent visible and never touches childContent, the checkBox's checked state, or its rotation. The comment above that branch says so: a recycled view keeps its last expanded state. Whatever panel state the previous device left on the view carries over to the next device shown in it.

Here is a concrete case. Devices A, B, C and so on are bound at positions 0, 1, 2, and the user opens row 0. showGroup makes childContent visible, checks the box and animates the arrow from 0 to 180. After a scroll, the ListView can hand that same view back as convertView for position 8, say device I. Under the present lines, I shows an open panel and a turned arrow although nobody opened it. When the user scrolls back, A is bound into some other recycled view, probably a closed one, and so appears closed. The state follows the view, which is the wrong owner.

The fix is to make the adapter remember which device is open. getView then restores the right state on every bind instead of inheriting it. I plan to keep a single remembered device. The open and close paths already run through two methods on this adapter, showGroup and hideGroup. ToggleClickListener calls both, and ActionButtonClickListener and MnpButtonClickListener call hideGroup, always with holder.childContent and holder.checkBox. So those two methods are the natural place to record state, and no listener class has to change.

Those methods receive only the panel and the checkbox, not a position or a device. Changing their signatures would force changes in three other classes. Instead, getView will label the childContent of each row with the device it currently shows. I use the keyed form of setTag, with R.id.qos_child_content_rl as the key. That is a real id resource, which the keyed form requires. The plain tag on convertView already holds the holder, and I do not want to guess whether anything else uses the plain tag of childContent. showGroup and hideGroup read that keyed tag to learn which device they are acting on.

The key should be the device's MAC address, not its position. The adapter's own lastMnpPosition shows how fragile positions are. It depends on bind order, and setEditMode has to reset it. QOSActivity probably refreshes the devices list as speeds change, and a refresh that reorders devices would make a stored position open the wrong row. bindView already treats macAddr as the device's identity for logo and brand lookups, so the remembered value is a String, expandedMac, compared with equals.

On the binding side, the else branch gets a restore step. If the device now shown is the remembered one, the panel is visible, the checkbox is checked, and the checkbox rotation is set straight to 180f. Otherwise the panel is gone, the box is unchecked, and the rotation is 0. The state is set without animation on purpose. animateArrow always runs 0→180 or 180→0 over 100 ms whatever the current angle, so animating during a bind would make arrows flick as the user scrolls. setRotation exists at the same API level as the ObjectAnimator the file already uses, so it adds no platform demand. The rotation has to be set on the checkbox because hideGroup and showGroup pass the checkbox to animateArrow; the checkbox is the arrow.

The MNP branch needs one more thought. Those rows hide groupContent and childContent completely. If the remembered device becomes an MNP device, keeping it remembered would make its panel spring open again later, once its qosMnpLastTime clears. So when that branch binds the remembered device, it forgets it. The branch's other effects stay as they are: lastMnpPosition is still set, both views are still gone, and the edit-mode background code below is untouched.

showGroup records the tagged MAC as expandedMac. If the tag is missing or not a String, for example a device with a null macAddr, it records null, so nothing is remembered. hideGroup clears expandedMac only when the tag equals it. That way, closing some other row that was left open visually does not erase the remembered one. Both methods keep their signatures, access and existing behaviour, and animation and setChecked still happen as before.

With one remembered device there is an edge case. Suppose the user opens A and then B without closing A. Both are open on screen, but only B is remembered. The next time A's row is bound it shows closed. I consider that acceptable and say so in the task: the most recently opened device is the one kept. Tracking a set of MACs would be simple too, but a growing set of open panels in a scrolling list is not what the screen seems to want. Forcing A closed the moment B opens would need notifyDataSetChanged inside showGroup, which would re-bind every visible row in the middle of the arrow animation.

The screen also needs a way to drop the remembered state, for example after leaving edit mode or replacing the device list. I add a small public method, collapseAll, that clears expandedMac. Like setEditMode, it does not refresh the list itself; its comment says the caller must call notifyDataSetChanged. I keep setEditMode unchanged, since entering edit mode does not obviously mean the user wants panels closed. The comment above the MNP branch that talks about recycled views keeping their state becomes false, so I rewrite it to describe the restore.

Callers outside the list are unaffected. DeviceDetailsActivity builds the adapter with a null list and calls only bindView, which I do not change. QOSActivity calls setEditMode, bindView and setCheckState on its own header views. None of those paths touches the new tag or the new field. QOSActivity's checkbox never passes through showGroup or hideGroup, so it cannot record anything.

Back to the example under the new lines. The user opens A at position 0, and expandedMac becomes A's MAC. The view is recycled for I at position 8. Its childContent is re-tagged with I's MAC, I is not the remembered device, so the panel is gone, the box unchecked and the arrow at 0. When A is bound again into any view, the panel is visible, the box checked and the arrow at 180, with no animation. Now suppose a refresh moves A to position 3. The lookup is by MAC, so A still comes up open at its new row.

A second example covers closing. With A remembered, the user taps A's action button. ActionButtonClickListener calls hideGroup with A's panel; the tag equals expandedMac, so it becomes null, and every later bind shows A closed. If instead hideGroup runs on a row tagged with C while A is remembered, expandedMac stays as A.

A test should pin down several things. Binding the remembered device into a view that was last open for another device, or the reverse, yields the state of the device being shown. A device whose macAddr is null can be opened and closed without being remembered. Binding the remembered device when it has a qosMnpLastTime forgets it. collapseAll followed by a rebind shows every row closed with the arrow at 0. And hideGroup on a different row leaves the remembered device alone.

@@ -46,6 +46,12 @@
 	 * on the order in which rows were bound.
 	 */
 	private int lastMnpPosition = -1;
+	/**
+	 * MAC address of the device whose child panel is open, or null. It is keyed by device rather
+	 * than position, so the open row survives view recycling and refreshes that reorder devices.
+	 * Only the most recently opened device is remembered.
+	 */
+	private String expandedMac = null;
 
 	// Listener
 	QosMnpClickListener listener;
@@ -130,19 +136,29 @@
 		viewHolder.actionButton.setOnClickListener(new ActionButtonClickListener(
 				this, viewHolder, position));
 
+		// Label the panel with the device it now shows, so show/hideGroup know which device they
+		// open or close.
+		viewHolder.childContent.setTag(R.id.qos_child_content_rl,
+				devices.get(position).macAddr);
+
 		// Base content is bound first; the MNP and edit-mode steps below may then override
 		// visibility and the logo background.
 		bindView(position, devices.get(position), viewHolder.logo,
 				viewHolder.deviceName, viewHolder.checkBox,
 				viewHolder.speedLimit, viewHolder.downloadSpeed, editMode);
-		// Rows with an MNP time are hidden entirely. The other branch leaves childContent
-		// untouched, so a recycled view keeps its last expanded state.
+		// Rows with an MNP time are hidden entirely and are no longer remembered as open. Other
+		// rows restore the panel state of the device they now show, so a recycled view does not
+		// carry over the previous device's state.
 		if (!TextUtils.isEmpty(devices.get(position).qosMnpLastTime)) {
 			lastMnpPosition = position;
 			viewHolder.groupContent.setVisibility(View.GONE);
 			viewHolder.childContent.setVisibility(View.GONE);
+			if (isExpanded(devices.get(position))) {
+				expandedMac = null;
+			}
 		} else {
 			viewHolder.groupContent.setVisibility(View.VISIBLE);
+			restoreGroup(viewHolder, isExpanded(devices.get(position)));
 		}
 
 		if (editMode) {
@@ -248,6 +264,11 @@
 		// This sets the panel's visibility and the checkbox state without animation; only the
 		// arrow rotation is animated.
 		content.setVisibility(View.GONE);
+		// Forget the open device only if this panel belongs to it.
+		Object mac = content.getTag(R.id.qos_child_content_rl);
+		if (mac != null && mac.equals(expandedMac)) {
+			expandedMac = null;
+		}
 		check.setChecked(false);
 		animateArrow(check, false);
 	}
@@ -257,6 +278,9 @@
 	 */
 	final void showGroup(RelativeLayout content, CheckBox check) {
 		content.setVisibility(View.VISIBLE);
+		// Remember this device as the open one; a device without a MAC is not remembered.
+		Object mac = content.getTag(R.id.qos_child_content_rl);
+		expandedMac = mac instanceof String ? (String) mac : null;
 		check.setChecked(true);
 		animateArrow(check, true);
 	}
@@ -291,4 +315,27 @@
 		// The position is reset so that the next binding pass finds the MNP row again.
 		lastMnpPosition = -1;
 	}
+
+	/**
+	 * Forgets the open device. Like setEditMode, this does not refresh the list, so the caller
+	 * must call notifyDataSetChanged to close the panel on screen.
+	 */
+	public void collapseAll() {
+		expandedMac = null;
+	}
+
+	private boolean isExpanded(DeviceDetail device) {
+		return expandedMac != null && device != null
+				&& expandedMac.equals(device.macAddr);
+	}
+
+	/**
+	 * Puts a row's panel, checkbox and arrow straight into the given state, without animation,
+	 * so binding while scrolling does not make arrows flick.
+	 */
+	private void restoreGroup(DeviceViewHolder holder, boolean expanded) {
+		holder.childContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(expanded);
+		holder.checkBox.setRotation(expanded ? 180f : 0.0f);
+	}
 }
